The now-playing screen keeps polling the speaker after it is hidden. onPause stops the 300 ms refresh loop, but the screen's handler stays registered with the Bluetooth helper until the screen is destroyed. The first track change after the user leaves therefore starts the loop again, and it keeps redrawing invisible views until the user returns. Play and pause reports that are already queued can also run after the screen is destroyed. The refresh loop should run only while the screen is in the foreground, and nothing queued should reach the views once it is gone.

The screen shows progress with a self-rescheduling message. When mHandler handles MESSAGE_REFRESH_UI, it reads the entry name, duration and current position from the BluetoothHelper singleton and writes them into tv_name, seekbar_video, tv_stoptime and tv_starttime. It then removes any pending MESSAGE_REFRESH_UI and sends a new one delayed by 300 ms. Because every run schedules the next one, the loop lasts until something else removes the message. The only things that do that are onPause and onDestroy.

The loop can also be started from outside. The class comment and the comment in onCreate both say the helper's listeners post to mHandler, and that a track change posts message 1. setHandler itself posts MESSAGE_REFRESH_UI when a track name is already known. onPause only removes the queued messages; it leaves the helper holding mHandler. That is deliberate, since the handler should only be dropped in onDestroy. But it means that between onPause and onDestroy the helper can post MESSAGE_REFRESH_UI again. The handler has no idea whether the screen is visible, so it runs the refresh and reposts itself, and the 300 ms loop is back while the user is somewhere else.

For a concrete case, suppose the user opens another screen and the speaker moves to the next track five seconds later. Today that one message restarts polling. Over a minute in the background the loop runs 60000 / 300 = 200 times. Each run makes five calls into the helper (getEntryName, getDuration twice and getCurrentPosition twice), which is about a thousand calls a minute, all to draw views nobody sees. With the fix, the same message redraws once (five calls) and does not schedule another run. The title is then already right when the user comes back, and onResume starts the loop again.

The class already declares a field for this, mForeground, which is false and never read or written. I will use it. onResume sets it to true and onPause sets it to false. The MESSAGE_REFRESH_UI case still redraws every time, but it only sends the delayed follow-up when mForeground is true. The removeMessages call before the repost stays as it is. While the screen is visible it still merges a refresh posted during the loop into the running loop, instead of starting a second one.

The code suggests an obvious alternative: call BluetoothHelper.setHandler(null) in onPause and register again in onResume, which the code already does. I am not doing that. The helper would then have nowhere to send messages 4 and 5 while the screen is hidden. When the user returns, the play view and the zanding or bofang image would show whatever state they had when the screen was left. The button's click handler asks the helper whether it is playing, so the icon and the action would disagree until the device sent its next report. Keeping the handler registered and only stopping the loop from reposting leaves those reports working.

Another option is to skip the MESSAGE_REFRESH_UI case entirely when the screen is hidden. I prefer to let the single redraw happen. It costs one round of reads and keeps the title and times current for the next onResume. What matters is stopping the repost, not stopping that one update.

Order matters in onResume. mForeground has to be set before BluetoothHelper.setHandler(mHandler). Otherwise the refresh that the registration posts, when a track name is known, could find the flag still false. It would then draw once and never loop, and the screen would sit still until the next track change. Strictly, the posted message is handled later on the main thread, so it would see the flag anyway. Setting the flag first makes this independent of that detail, and it reads correctly.

The registration in onCreate needs a closer look, because it happens while mForeground is still false. On launch, onCreate, onStart and onResume run in a single pass on the main thread. The MESSAGE_REFRESH_UI posted from onCreate is therefore handled after onResume has set the flag, and it starts the loop as it does today. Registering again in onResume may queue a second refresh. The first one handled removes the other pending one before it reposts, so there is still one loop. I will reword the comment in onCreate so that it no longer suggests the loop starts regardless of the foreground state.

In onPause, the flag is cleared before the three removeMessages calls. After that, no refresh that arrives can restart the loop. The removals stop the message already waiting out its 300 ms. Lyric messages 2 and 3 are removed exactly as before.

onDestroy has a related gap. It removes messages 1, 2 and 3 and then calls setHandler(null). Messages 4 and 5 that the helper queued before it lost the handler are left in the queue. They would later run mPlayView.play() or pause() and set an image on a destroyed screen. I will replace the three targeted removals with mHandler.removeCallbacksAndMessages(null), so every queued message goes, whatever its kind. The handler is dropped from the helper before the queue is cleared. The helper's listeners may fire on another thread, so a message posted between clearing and unregistering would otherwise survive. With this order, nothing can be added after the clear. mForeground is also set to false there, for consistency.

Comments elsewhere need to match. The class comment says message 1 starts a 300 ms loop; it should say the loop is kept only in the foreground. The comment on the MESSAGE_REFRESH_UI case says the loop runs until the message is removed; it should explain the foreground check and the single redraw while hidden. The comments in onResume, onPause and onDestroy change to describe the flag and the full queue clear. The javadoc on onDestroy keeps its statement that the helper's reference is dropped there.

Some things stay as they are. The values drawn are unchanged: duration and position still go to the seek bar undivided and to DateUtils.changSecondsToTime divided by 1000. A duration of 185000 still shows through changSecondsToTime(185), with the seek bar maximum at 185000. The 300 ms interval is unchanged. Message 2 still only removes itself. The play and pause cases are untouched. Callers start this screen with a plain intent and the test gets it from an activity controller, and neither depends on anything that changes here.

A test should drive the activity through resume and pause. After pause, it should deliver MESSAGE_REFRESH_UI to the handler and check that the views were updated from the helper but no MESSAGE_REFRESH_UI is pending afterwards. After resume, the same delivery should leave one pending refresh. A destroy test should queue message 4 or 5 before destroy and confirm that it is no longer pending, so the play view is never touched once the screen is gone.

@@ -2,8 +2,9 @@
  * Shows the speaker's current track, its progress and a play or pause button, and opens a popup of
  * the device playlist, all through the BluetoothHelper singleton. onCreate sizes the artwork from
  * the screen width, sets a blurred background, then gets the helper and hands it mHandler. The
- * helper's listeners post to mHandler: message 1 starts a 300 ms loop that reads name, duration
- * and position from the helper, and 4 or 5 switch the play view and button image. Clicks call back
+ * helper's listeners post to mHandler: message 1 starts a 300 ms loop, kept only while the screen
+ * is in the foreground, that reads name, duration and position from the helper, and 4 or 5 switch
+ * the play view and button image. Clicks call back
  * into the helper, and the popup gets the helper's own playlist, so picking a row selects that
  * entry's device index.
  */
@@ -59,6 +60,9 @@
     private boolean isCRecordPListUpdate = false;
     private boolean isURecordPListUpdate = false;
     private boolean isSpecialcatalogUpdate = false;
+    // True between onResume and onPause. The helper keeps mHandler until onDestroy, so its
+    // listeners can post while the screen is hidden; the refresh loop checks this flag before it
+    // reposts itself.
     private boolean mForeground = false;
     private boolean isChanged = false;
     private boolean isESSShowed = true;
@@ -95,9 +99,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Redraws the title, seek bar and times from the device, then reposts itself every
-                // 300 ms, so this loop runs until MESSAGE_REFRESH_UI is removed. A refresh sent while
-                // the loop runs joins it rather than starting a second loop.
+                // Redraws the title, seek bar and times from the device. While the screen is in the
+                // foreground it then reposts itself every 300 ms, so the loop runs until onPause
+                // removes MESSAGE_REFRESH_UI. A refresh sent while the loop runs joins it rather
+                // than starting a second loop. A refresh that arrives while the screen is hidden,
+                // such as one the helper posts on a track change after onPause, redraws once and
+                // does not restart the loop.
                 case MESSAGE_REFRESH_UI:
                     tv_name.setText(BluetoothHelper.getInstance(MusicPlayActivity.this).getEntryName());
                     seekbar_video.setMax(BluetoothHelper.getInstance(MusicPlayActivity.this).getDuration());
@@ -108,7 +115,9 @@
                     seekbar_video.setProgress( BluetoothHelper.getInstance(MusicPlayActivity.this).getCurrentPosition());
                     tv_starttime.setText(DateUtils.changSecondsToTime(BluetoothHelper.getInstance(MusicPlayActivity.this).getCurrentPosition()/1000));
                     mHandler.removeMessages(MESSAGE_REFRESH_UI);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_UI,300);
+                    if (mForeground) {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_UI,300);
+                    }
                     break;
                 // Only removes pending lyric messages and updates no view.
                 case MESSAGE_REFRESH_LYRIC:
@@ -201,7 +210,8 @@
         BluetoothHelper.getInstance(this);
 
         // If the helper already knows a track name, registering the handler posts
-        // MESSAGE_REFRESH_UI at once, which starts the refresh loop; otherwise the loop waits for
+        // MESSAGE_REFRESH_UI at once. That message is handled only after onResume has marked the
+        // screen as in the foreground, so it starts the refresh loop; otherwise the loop waits for
         // the helper's next track change.
         BluetoothHelper.setHandler(mHandler);
     }
@@ -209,30 +219,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers this screen's handler again, which restarts the refresh loop that onPause
-        // stopped if a track name is known.
+        // Marks the screen as in the foreground before registering the handler again, so the
+        // refresh that registration posts, if a track name is known, restarts the loop that onPause
+        // stopped.
+        mForeground = true;
         BluetoothHelper.setHandler(mHandler);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping MESSAGE_REFRESH_UI here ends the 300 ms loop; onResume restarts it.
+        // Clearing mForeground first keeps any refresh the helper posts from now on from
+        // restarting the loop; removing MESSAGE_REFRESH_UI ends the 300 ms loop that is running.
+        // onResume restarts it. The handler stays registered, so play and pause reports still
+        // update the button while the screen is hidden.
+        mForeground = false;
         mHandler.removeMessages(MESSAGE_SET_LYRIC);
         mHandler.removeMessages(MESSAGE_REFRESH_LYRIC);
         mHandler.removeMessages(MESSAGE_REFRESH_UI);
     }
     /**
      * The helper's static reference to mHandler is dropped here, so its listeners no longer post to
-     * this screen.
+     * this screen. Every message still queued is removed afterwards, including play and pause
+     * reports the helper posted before it let go, so none of them touches the views once the screen
+     * is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(MESSAGE_SET_LYRIC);
-        mHandler.removeMessages(MESSAGE_REFRESH_LYRIC);
-        mHandler.removeMessages(MESSAGE_REFRESH_UI);
+        mForeground = false;
         BluetoothHelper.setHandler(null);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
